The trend bean keeps assets and last_assets only as raw text. Anyone who wants the percentage change between them has to parse both strings and guard against null, non-numeric values and a zero base by hand. A single row should be able to report its own assets change in percent, using the same formula the trend screens already use, and give no value when it cannot be computed.

Today the class is a plain holder of twelve strings. The header comment says that no field is parsed or computed from another. The comment on assets says that setting assets and last_assets derives nothing. Callers elsewhere in the program work out returns as Double.valueOf(assets) / Double.valueOf(last_assets) * 100 - 100. That expression throws a NullPointerException when a value was never set and a NumberFormatException on text that is not a number. A zero last_assets quietly gives Infinity or NaN. Each caller has to repeat that parsing and those guards.

I want a read-only accessor that returns the change as a Double, and null whenever it cannot be computed. I am not going to fill in income_rate or income from the two values. The field comments promise that the stored strings stay independent and exactly as set, and the server's own income_rate may follow a different rule. So the stored fields stay untouched, and the new method derives a value on demand. Returning a boxed Double with null, instead of 0 or an exception, lets callers tell "no data" apart from "no change".

The formula matches the callers' expression exactly: current / previous * 100 - 100. Values from the helper then line up with what the trend views show. For a bean with assets "1100" and last_assets "1000", the present code offers nothing on the bean itself. A caller's own expression gives about 10.0. The new method returns the same value, about 10.0 after floating-point rounding. With last_assets left null, the callers' style of expression throws a NullPointerException, while the helper returns null. With last_assets "0", the hand-written expression yields Infinity, and the helper returns null. Text such as "n/a" makes the helper catch the NumberFormatException and return null. I rely on Double.parseDouble, which already ignores surrounding whitespace, so no extra trimming is needed. It does accept "NaN" and "Infinity", and those pass through as NaN, infinite or -100 results. I accept that because it is what the callers' Double.valueOf does too.

The header comment becomes false once the class parses anything, so I reword it. The wording should say the stored values are still never checked or derived, and that one read-only helper parses assets and last_assets. The comment on the assets field stays true as written, because income and income_rate are still not derived. Callers that compare the assets of the last row against the last_assets of an earlier row keep their own cross-row arithmetic. This helper covers only a single row. Nothing existing changes signature or behaviour, so every current getter call still compiles and returns the same string.

A test should check four cases: "1100" over "1000" gives roughly 10.0 within a small tolerance, null in either field gives null, "0" as last_assets gives null, and non-numeric text gives null. It should also confirm that calling the method leaves getAssets, getLast_assets and getIncome_rate returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve values, all as String, through setter and getter pairs laid out alphabetically. No
- * field is parsed, checked or computed from another, and each stays null until set.
+ * stored field is checked or computed from another, and each stays null until set. The one
+ * exception to "no parsing" is getAssetsChangePercent, a read-only helper that parses assets and
+ * last_assets on demand without changing either.
  */
 package com.evtanix.app.redplate.model;
 
@@ -91,6 +93,29 @@
         return last_assets;
     }
 
+    /**
+     * Returns the percentage change from last_assets to assets, as assets / last_assets * 100 - 100.
+     * Returns null when either value is null or not a number, or when last_assets is zero. The
+     * stored strings, income and income_rate are left as they are.
+     */
+    public Double getAssetsChangePercent() {
+        if (assets == null || last_assets == null) {
+            return null;
+        }
+        double current;
+        double previous;
+        try {
+            current = Double.parseDouble(assets);
+            previous = Double.parseDouble(last_assets);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (previous == 0) {
+            return null;
+        }
+        return (current / previous * 100) - 100;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
